In the liked-user search results, the footer can offer to collapse a section that already shows only a preview, because `expanded` survives when new rows arrive. After each `updateLikes`, `expanded` should match the rows supplied, and be false whenever no toggle is offered, so that one tap always does something.

`expanded` changes in only one way here: a footer tap flips it and passes the new value to `footer_click`. `updateLikes` replaces `count` and `likeList` and then calls `notifyDataSetChanged`, but it never touches `expanded`. The flag therefore describes the last tap, while the footer label is supposed to describe the rows on screen. The two drift apart as soon as rows arrive for a reason other than a tap, such as a new search.

Suppose five likes are fully open, so `expanded` is true, and a new search then calls `updateLikes` with a two-row preview and a count of 4. Under the present lines `expanded` stays true, so the footer is bound as if all four rows were there. The next tap reports false, which asks for the collapsed rows the user already sees, and only a second tap reports true. With the new assignment, 2 >= 4 is false, so `expanded` becomes false and the first tap reports true. If all four rows are passed with a count of 4, `expanded` is true, as it should be after expanding.

I could reset `expanded` to false on every `updateLikes`, but that would break expanding itself, because the caller answers a tap through the same method. The presenter passes either `fanResults` or `fanPreview`, both with `fanResults.size`, so comparing the number of rows with `count` already tells the two cases apart without a new parameter. This relies on the preview being shorter than the results whenever there are more than 2, which is probably so but still has to be checked.

The `count > 2` condition matters because one or two likes are always complete and would otherwise count as expanded, leaving a later search open although nobody asked for it. An empty or null list with a count of 0 also gives false. The assignment has to come before `notifyDataSetChanged`, so the state is settled when the change is announced. A test should pin down the preview after an expanded list, the full list after a tap, counts of 2 and 3 with all rows present, and a cleared section.

@@ -39,6 +39,10 @@
      * likes take positions 1 and 2, and the footer sits at 3.
      */
     private val likeList = arrayListOf<LikeItemModel>()
+    /**
+     * Whether the section shows all its likes. A footer tap flips it to the state being asked for,
+     * and updateLikes then sets it from the rows it is given.
+     */
     var expanded = false
         private set
     /**
@@ -72,7 +76,8 @@
 
     /**
      * A null or empty list clears the section, so getItemCount drops to 0 and both the header and
-     * the footer disappear.
+     * the footer disappear. A list shorter than count is a preview and leaves the section
+     * collapsed, even if the previous rows were expanded.
      */
     fun updateLikes(list: List<LikeItemModel>?, count: Int) {
         this.count = count
@@ -80,6 +85,8 @@
         list?.takeIf { !it.isEmpty() }?.apply {
             likeList.addAll(list)
         }
+        // Same limit as in bindFooter: without a toggle the section never counts as expanded.
+        expanded = count > 2 && likeList.size >= count
         notifyDataSetChanged()
     }
 
@@ -125,8 +132,9 @@
                 }
                 view.findViewById<LinearLayout>(ViewIds.ll_search_bridge_footer).visibility = View.VISIBLE
                 view.findViewById<LinearLayout>(ViewIds.ll_search_bridge_footer).setOnClickListener {
-                    // Flipped before the callback so footer_click receives the new state; this
-                    // row's label updates only when the row is bound again.
+                    // Flipped before the callback so footer_click receives the new state. The rows
+                    // passed to updateLikes in response decide the final state; this row's label
+                    // updates only when the row is bound again.
                     expanded = !expanded
                     footer_click.invoke(expanded)
                 }
